The QR scan preview does not adapt to the screen. It runs at the camera's default size and orientation, so it can look sideways or stretched, which makes a code hard to aim at. The framing square is also computed once from the screen width, so it is wrong after a rotation and too tall for a landscape screen.

The preview should be upright whenever it starts and use the supported size that best suits the screen, so decode frames may change dimensions. The framing square should follow the current screen and fit inside it. In portrait it must stay as it is today.

After its null check, openDriver only calls setPreviewDisplay, and startPreview then starts the camera. Neither method touches the camera parameters or the display orientation, so both stay at whatever the platform and driver choose. A phone's back sensor is normally mounted at 90 degrees to the portrait screen, so an unrotated preview appears sideways in portrait. The default size can also have a different shape from the surface, and the image is then stretched to fill it.

getFramingRect has a related weakness. It fills framingRect only while the field is null, and its comment says that later changes such as rotation do not update it. CameraManager is a process-wide singleton, so the first rect outlives the activity that asked for it. The side is also always three fifths of widthPixels, which suits only a screen that is taller than it is wide.

These are one problem, because the manager never asks what the screen looks like at the moment. Fixing only the preview would leave an upright picture with a misplaced square on top. Fixing only the square would leave it over a sideways picture. I therefore handle orientation, preview size and framing together, and I keep every public signature as it is, so that CaptureActivity, CaptureActivityHandler and ViewfinderView need no changes.

For orientation, I take the first back-facing entry from Camera.getCameraInfo, which describes the camera that the no-argument Camera.open() returns. I subtract the display rotation from its mounting angle, modulo 360. With a sensor at 90 degrees, an unrotated portrait display gives 90. ROTATION_90 gives 0, and ROTATION_270 gives 90 - 270 + 360, which is 180. A fixed 90 would be shorter, but it would be wrong in landscape and on a device whose sensor is mounted at 270.

I apply the orientation in startPreview, just before the camera starts, and not in openDriver. A camera can stay open while its preview is stopped and started again, and the display may have turned in between. The existing check on previewing still guards the call, so a repeated startPreview on a running preview does nothing, as now. One case remains: if the display turns while the preview keeps running, the picture stays at the old angle until the next start. That is probably rare, because an activity is normally recreated on rotation.

The preview size belongs in openDriver, because it may only be changed while the preview is stopped, and a camera that has just been opened is not previewing yet. I set it after setPreviewDisplay, so an IOException from binding the holder still comes before any of the new calls. The chosen size always comes from getSupportedPreviewSizes, so the driver should not reject it. The platform documents that this list has at least one element, so findPreviewSize does not need a branch for an empty list.

For the choice itself, shape matters first, because a wrong shape is what distorts the picture. Preview sizes are given in the sensor's landscape terms, so I compare width over height with the screen's longer side over its shorter side. The same comparison then works in portrait and in landscape. Among the sizes whose ratio is within RATIO_TOLERANCE of the best distance, I take the one whose height is nearest to the screen's shorter side. I use two passes because a single pass with a tolerance could depend on the order of the list.

Take a 1080x1920 screen and a camera that supports 640x480, 1280x720 and 1920x1080. Today nothing is selected, so the driver might keep 640x480, whose ratio of about 1.33 is stretched towards 1.78. With the new code, the best distance is 0, and both 16:9 sizes reach it. Their heights differ from 1080 by 360 and 0, so 1920x1080 wins. On a 1080x2160 screen no size matches the ratio of 2 exactly, but the 16:9 sizes are still the closest, and 1920x1080 wins again.

Measuring the distance from the best available ratio, and not from the screen ratio, is what makes that second case work. With a plain cut-off of 0.05 around the screen ratio, a 2:1 screen would find no candidate and would need a separate fallback. The tolerance still has a use, because some cameras report 1920x1088, whose ratio is about 0.013 away from 16:9. That difference should not outweigh a better resolution.

The framing rect stays cached, but I store the screen width and height it was computed for and recompute it when either differs. This keeps one Rect instance per screen state, which suits ViewfinderView, since it probably asks for the rect on every draw. The side is now three fifths of the shorter screen edge. I assign the rect before the two remembered dimensions, because the decode thread may also read it. A reader that arrives in between then recomputes the rect and does not accept the old one as current.

With numbers, 1080x1920 gives side 648, left 216 and top 424 under both the present and the new code, so portrait does not change. If the first call happens at 1920x1080, the present code gives side 1152 and top (1080 - 1152) / 3, which is -24. The square then starts above the screen and is taller than it. The new code gives side 648, left 636 and top 144. If the screen rotates after a portrait call, the present code keeps the portrait rect, while the new code returns the landscape one.

The effect to check outside this class is on decoding. setDisplayOrientation rotates only what is shown, so the bytes in preview frames keep their sensor layout. The frame dimensions can change with the chosen size, however, and a larger frame costs more memory and decode time. I accept that cost because each frame request yields only one frame. The decoder probably takes the dimensions from the message it receives, but I still have to confirm that it maps the framing rect onto the frame without assuming a fixed size. The match also assumes that the preview surface roughly fills the screen, which the layout has to confirm.

A test should pin the framing rect in portrait, then change the metrics to landscape and expect the new values, including a square that lies wholly inside the screen. It should also check that two calls on an unchanged screen return the same instance. For the camera, a fake with several supported sizes can confirm the 1920x1080 choice with the list in more than one order. Another case can stop the preview, change the display rotation, start it again and expect the display orientation to follow. CaptureActivityTest already reads the camera field by reflection, so that field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default camera for QR scanning as a process-wide singleton: init must run before get,
- * which otherwise returns null. openDriver opens the camera once and binds it to a SurfaceHolder.
+ * which otherwise returns null. openDriver opens the camera once, binds it to a SurfaceHolder and
+ * picks the preview size that suits the screen; startPreview turns the preview upright.
  * The previewing flag gates frame and focus requests, which do nothing until preview starts. Each
  * frame request is one-shot, so a decoder gets one frame per request and must ask again.
  */
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera as the QR scanner uses it: preview on a surface, one preview frame per decode
@@ -21,11 +24,16 @@
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    // Preview sizes whose aspect ratios differ by no more than this count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.05;
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    // The screen size that framingRect was computed for.
+    private int framingScreenWidth;
+    private int framingScreenHeight;
     private boolean previewing;
 
     public static void init(Context context) {
@@ -53,7 +61,58 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            // The size may only change while the preview is stopped, so it is set on opening.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * The size closest to the screen's shape; among equals, the one closest to its resolution.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview sizes are landscape, so the screen is compared by its longer and shorter side.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) longSide / shortSide;
+        double bestDistance = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDistance = Math.min(bestDistance, ratioDistance(size, screenRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDistance(size, screenRatio) <= bestDistance + RATIO_TOLERANCE
+                    && (best == null
+                    || Math.abs(size.height - shortSide) < Math.abs(best.height - shortSide))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDistance(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    /**
+     * The clockwise angle in degrees that makes the preview upright on the display as it is now.
+     */
+    private int getPreviewRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are 0 to 3, that is, quarter turns.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() uses the first back-facing camera too.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     public void closeDriver() {
@@ -65,6 +124,8 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Set on every start, as the display may have turned since the last one.
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.startPreview();
             previewing = true;
         }
@@ -103,18 +164,21 @@
     }
 
     /**
-     * A centred square of 3/5 of the screen's width.
+     * A centred square of 3/5 of the screen's shorter side.
      */
     public Rect getFramingRect() {
-        // Computed once, so later changes to display metrics, such as rotation, do not update it.
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Kept until the screen size changes, as it does on rotation.
+        if (framingRect == null || metrics.widthPixels != framingScreenWidth
+                || metrics.heightPixels != framingScreenHeight) {
             // Example on a 1080x1920 display: side 648, left 216, top (1920 - 648) / 3 = 424, so
             // the rect is centred horizontally and sits above the vertical centre.
-            int side = metrics.widthPixels * 3 / 5;
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
             int left = (metrics.widthPixels - side) / 2;
             int top = (metrics.heightPixels - side) / 3;
             framingRect = new Rect(left, top, left + side, top + side);
+            framingScreenWidth = metrics.widthPixels;
+            framingScreenHeight = metrics.heightPixels;
         }
         return framingRect;
     }
